When a test in the browser's bookmark, menu and settings suite fails, the failure often says nothing about what went wrong. A bookmark that never reaches the list leaves the row index at -1, so the test goes on to fail on an unrelated result code. A missing saved row makes the cursor throw an index error. A missing preference or started intent ends in a bare NullPointerException. Every assertion is unlabelled, and a failing check skips the cursor close and the reset of the bookmark source. Each failure should name the step that broke, and cleanup should run even when a check fails.

The tests in this class take a flow through several screens: menu popup, editor, list, result delivery, provider. When one of them breaks, the report should point at the step that broke. Right now every assertTrue, assertFalse and assertEquals has no message. A failure therefore shows only something like "expected:<1> but was:<0>" or a plain AssertionError with a line number. That line number is in a long test method, and several checks compare the same address string, so it is hard to tell which step failed.

The worst spot is the row search in aBookmarkAddedFromTheMenuIsPickedAndLoaded. Its comment says that if no row matches, row stays -1 and the click picks nothing. The test does not stop there. It goes on to performItemClick(null, -1, -1) and then checks getResultCode against Activity.RESULT_OK. RESULT_OK is -1 and RESULT_CANCELED is 0. If the list never received the "News" bookmark, the shadow probably still reports the default cancelled code, and the report reads "expected:<-1> but was:<0>". That sends the reader to the click or the result handling, when the real fault is that the bookmark never showed up in the list. I want an explicit check right after the loop that row is non-negative. When it fails, its message should list the rows the list does show. The loop builds that text as it goes, with Arrays.toString on each row, since rows.get(i) is indexed as an array there.

The cursor scan at the end of the same test has the opposite problem. The while loop stops when moveToNext returns false or the address matches. If no row matches, the cursor sits past the last row, and the following getString call probably throws a cursor index exception. That exception says nothing about bookmarks. I'll rewrite the loop with a found flag that it sets from the address comparison, and assert on that flag with a message naming the address. The title check then only runs when the cursor really sits on the matching row. For example, with one saved bookmark "http://example.com/other", the present lines end in an index exception on the title read. The new lines fail with "no saved bookmark has the address http://example.com/news".

Column lookups are a smaller trap of the same kind. getColumnIndex returns -1 for an unknown column, and getString(-1) then fails in a way that looks like a data problem. The file reads the URL and TITLE columns in two tests. A small static helper next to clickMenu can look up the index, assert that it is non-negative, and give the cursor's actual column names from getColumnNames in the message. The history test and the bookmark test then read their columns through it. I keep it local to this class because it only serves these provider checks.

Nulls are the next source of poor failures. getNextStartedActivity and getNextStartedActivityForResult return null when nothing was started. findViewById returns null for a missing id, and findPreference returns null for an unknown key. BookmarksProviderWrapper.getBookmarks can return null too. The last test asserts exactly that for the stock source. In each case the present code passes the null on, and the test dies in Robolectric's activity builder or on a method call with a NullPointerException. I'll add assertNotNull with a short message at each place where such a value is used. That covers the editor intent, the request for the bookmark list, the settings intent, the menu button, the list view, the JavaScript preference and each cursor that the test reads. This needs the assertNotNull static import, plus imports for View, Preference and Arrays.

I keep the intent check out of clickMenu and put it at the call sites. The bookmark test calls clickMenu for the list button and ignores its return value, reading the for-result record instead. Whether Robolectric also records that start in the plain started-activities list is something I would still have to check. Asserting non-null there could make a correct test fail. The button lookup inside clickMenu is safe to check, because every caller needs the button to exist. The popup's open and close assertions get messages, and the close one names the button id.

Then there is cleanup. The history, bookmark and empty-address tests close their cursors only after all assertions pass. changedSettingsReachTheRunningBrowser resets PREFERENCE_BOOKMARKS_DATABASE to INTERNAL only after the null check on the stock source. If that check fails, the reset never runs. Robolectric probably gives each test fresh preferences, but the comment promises a reset at the end, and a failure should not skip it. I'll wrap each cursor use in try/finally with close in the finally block. The stock-source part goes in the same kind of block, with the reset to INTERNAL in finally, and I'll reword the comment so it says the reset runs even when the check fails. The cursor from the earlier non-null check in that test is left alone. Closing it is not about failure reporting, and it is not what the test is about.

The messages describe expectations in the words of the flow. Examples are "the editor was not filled with the open page's address", "the picked bookmark was not loaded", "the flipper does not show the web view after the pick" and "the open WebView still runs JavaScript after the setting was cleared". That way JUnit's own "expected/but was" tail still shows the values, and the leading text says which step was being checked.

No check gets weaker. assertTrue(x != null) on the internal bookmarks cursor becomes assertNotNull(message, x), which is the same condition. In the empty-address test, getError() != null becomes assertNotNull on getError(), which is also the same condition. assertEquals(null, ...) on the stock source keeps that exact form and only gains a message. Every value compared stays as it is: "http://example.com/news", "News", the request code 0, the displayed child 1, the count 0.

The empty-address test also gets labels. One says the editor must stay open after OK with an empty address. One says the address field must carry an error. One says no bookmark may have been saved. A failure there could come from any of the three, and right now they look the same.

In the settings test, row comes from the preference's getOrder. If the key were renamed, findPreference would return null and getOrder would throw. With the new check, the failure names the missing key BrowserEnableJavascript. The first assertion, that JavaScript starts enabled, gets a message too. Without one, a bad starting state would look like a failed toggle.

After the change, a test that passes still passes, with the same calls in the same order. The added lookups and null checks only run on values the test already reads. The found-flag loop stops on the same row as the old loop whenever a match exists. Only its failure path differs: it gives an assertion message instead of an exception. Nothing outside this class uses it, so no caller is affected.

@@ -12,13 +12,16 @@
 import static com.privaria.project.browser.ui.activities.BrowserTestSupport.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksMenuSettingsTest {
@@ -51,24 +56,39 @@
 	 */
 	private static Intent clickMenu(MainActivity activity, int buttonId) {
 		activity.onMenuOpened(0, null);
-		assertTrue(activity.menuPopup.isShowing());
-		activity.menuPopup.getContentView().findViewById(buttonId).performClick();
-		assertFalse(activity.menuPopup.isShowing());
+		assertTrue("the menu popup did not open", activity.menuPopup.isShowing());
+		View button = activity.menuPopup.getContentView().findViewById(buttonId);
+		assertNotNull("the menu popup has no button with id " + buttonId, button);
+		button.performClick();
+		assertFalse("the menu popup stayed open after clicking button " + buttonId,
+				activity.menuPopup.isShowing());
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the named column of the cursor's current row, failing with the cursor's real column
+	 * names when the column does not exist.
+	 */
+	private static String column(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		assertTrue("the cursor has no column " + name + "; its columns are "
+				+ Arrays.toString(cursor.getColumnNames()), index >= 0);
+		return cursor.getString(index);
+	}
+
 	@Test
 	public void aBookmarkAddedFromTheMenuIsPickedAndLoaded() {
 		MainActivity activity = launch();
 		openPage(activity, "http://example.com/news");
 
 		Intent editor = clickMenu(activity, R.id.browser_menu_bmadd);
+		assertNotNull("the add-bookmark button started no activity", editor);
 		EditBookmarkActivity edit = Robolectric.buildActivity(EditBookmarkActivity.class, editor).setup().get();
-		assertEquals("http://example.com/news",
+		assertEquals("the editor was not filled with the open page's address", "http://example.com/news",
 				((EditText) edit.findViewById(R.id.browser_EditBookmarkActivity_UrlValue)).getText().toString());
 		((EditText) edit.findViewById(R.id.browser_EditBookmarkActivity_TitleValue)).setText("News");
 		edit.findViewById(R.id.browser_EditBookmarkActivity_BtnOk).performClick();
-		assertTrue(edit.isFinishing());
+		assertTrue("the editor stayed open after OK with a valid address", edit.isFinishing());
 
 		// Switches back to tab index 0 before opening the bookmark list; once the picked bookmark
 		// loads, the flipper is expected to show child 1.
@@ -77,36 +97,52 @@
 		// The bookmark list is started for a result with request code 0, and its intent is used to
 		// build that list activity.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(0, request.requestCode);
+		assertNotNull("the bookmarks button started no activity for a result", request);
+		assertEquals("the bookmark list was started with an unexpected request code", 0, request.requestCode);
 		BookmarksHistoryActivity bookmarks = Robolectric.buildActivity(BookmarksHistoryActivity.class,
 				request.intent).setup().get();
 		// Finds the row whose first column is "News" and whose third is "1"; if no row matches,
-		// row stays -1 and the click below picks nothing.
+		// the test fails here and lists the rows the list does show.
 		int row = -1;
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < bookmarks.rows.size(); i++) {
+			shown.append(Arrays.toString(bookmarks.rows.get(i))).append(' ');
 			if ("News".equals(bookmarks.rows.get(i)[0]) && "1".equals(bookmarks.rows.get(i)[2])) {
 				row = i;
 			}
 		}
+		assertTrue("the bookmark list has no row titled News with 1 in its third column; rows: " + shown,
+				row >= 0);
 		ListView listView = (ListView) bookmarks.findViewById(R.id.browser_BookmarksListActivity_List);
+		assertNotNull("the bookmark list activity has no list view", listView);
 		listView.performItemClick(null, row, row);
-		assertEquals(Activity.RESULT_OK, shadowOf(bookmarks).getResultCode());
+		assertEquals("picking the bookmark did not set RESULT_OK", Activity.RESULT_OK,
+				shadowOf(bookmarks).getResultCode());
 
 		// Robolectric does not deliver the result by itself, so the list's result intent is passed
 		// to MainActivity by hand.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
 				shadowOf(bookmarks).getResultIntent());
-		assertEquals("http://example.com/news", url(activity));
-		assertEquals(1, activity.tabFlipper.getDisplayedChild());
-		// Runs the main looper first so that saving the bookmark can finish; the empty loop then
-		// leaves the cursor on the row with this address for the title check.
+		assertEquals("the picked bookmark was not loaded", "http://example.com/news", url(activity));
+		assertEquals("the flipper does not show the web view after the pick", 1,
+				activity.tabFlipper.getDisplayedChild());
+		// Runs the main looper first so that saving the bookmark can finish; the loop then leaves
+		// the cursor on the row with this address for the title check, and the test fails if no
+		// saved row has it.
 		BrowserTestSupport.idle(100);
 		Cursor saved = BookmarksProviderWrapper.getBookmarks(activity.getContentResolver());
-		while (saved.moveToNext() && !"http://example.com/news".equals(
-				saved.getString(saved.getColumnIndex(BookmarksProviderWrapper.URL)))) {
-		}
-		assertEquals("News", saved.getString(saved.getColumnIndex(BookmarksProviderWrapper.TITLE)));
-		saved.close();
+		assertNotNull("the bookmarks provider returned no cursor", saved);
+		try {
+			boolean found = false;
+			while (!found && saved.moveToNext()) {
+				found = "http://example.com/news".equals(column(saved, BookmarksProviderWrapper.URL));
+			}
+			assertTrue("no saved bookmark has the address http://example.com/news", found);
+			assertEquals("the saved bookmark has the wrong title", "News",
+					column(saved, BookmarksProviderWrapper.TITLE));
+		} finally {
+			saved.close();
+		}
 	}
 
 	@Test
@@ -116,12 +152,16 @@
 
 		// The first history row must be the opened page, with its address also used as its title.
 		Cursor history = BookmarksProviderWrapper.getHistory(activity.getContentResolver());
-		assertTrue(history.moveToFirst());
-		assertEquals("http://example.org/page",
-				history.getString(history.getColumnIndex(BookmarksProviderWrapper.URL)));
-		assertEquals("http://example.org/page",
-				history.getString(history.getColumnIndex(BookmarksProviderWrapper.TITLE)));
-		history.close();
+		assertNotNull("the history provider returned no cursor", history);
+		try {
+			assertTrue("history is empty after a page finished loading", history.moveToFirst());
+			assertEquals("the first history row is not the opened page", "http://example.org/page",
+					column(history, BookmarksProviderWrapper.URL));
+			assertEquals("the first history row does not use the address as its title",
+					"http://example.org/page", column(history, BookmarksProviderWrapper.TITLE));
+		} finally {
+			history.close();
+		}
 	}
 
 	@Test
@@ -133,44 +173,62 @@
 		EditBookmarkActivity edit = Robolectric.buildActivity(EditBookmarkActivity.class, editor).setup().get();
 		edit.findViewById(R.id.browser_EditBookmarkActivity_BtnOk).performClick();
 
-		assertFalse(edit.isFinishing());
-		assertTrue(((EditText) edit.findViewById(R.id.browser_EditBookmarkActivity_UrlValue)).getError() != null);
+		assertFalse("the editor closed after OK with an empty address", edit.isFinishing());
+		assertNotNull("the address field shows no error for an empty address",
+				((EditText) edit.findViewById(R.id.browser_EditBookmarkActivity_UrlValue)).getError());
 		Cursor bookmarks = BookmarksProviderWrapper.getBookmarks(edit.getContentResolver());
-		assertEquals(0, bookmarks.getCount());
-		bookmarks.close();
+		assertNotNull("the bookmarks provider returned no cursor", bookmarks);
+		try {
+			assertEquals("a bookmark was saved for an empty address", 0, bookmarks.getCount());
+		} finally {
+			bookmarks.close();
+		}
 	}
 
 	@Test
 	public void aWebPageSettingTickedOnTheSettingsScreenReachesTheOpenPages() {
 		MainActivity activity = launch();
-		assertTrue(activity.currentWebView.getSettings().getJavaScriptEnabled());
+		assertTrue("JavaScript is off before the setting is changed",
+				activity.currentWebView.getSettings().getJavaScriptEnabled());
+		Intent settingsIntent = clickMenu(activity, R.id.browser_menu_setting);
+		assertNotNull("the settings button started no activity", settingsIntent);
 		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class,
-				clickMenu(activity, R.id.browser_menu_setting)).setup().get();
+				settingsIntent).setup().get();
 		BrowserTestSupport.idle(100);
 		// The preference's order is used as its list position; clicking that row toggles
 		// JavaScript, and the running WebView must see the change at once, with no restart.
-		int row = settings.findPreference("BrowserEnableJavascript").getOrder();
+		Preference javascript = settings.findPreference("BrowserEnableJavascript");
+		assertNotNull("the settings screen has no BrowserEnableJavascript preference", javascript);
+		int row = javascript.getOrder();
 		settings.getListView().performItemClick(null, row, row);
-		assertFalse(activity.currentWebView.getSettings().getJavaScriptEnabled());
+		assertFalse("the open WebView still runs JavaScript after the setting was cleared",
+				activity.currentWebView.getSettings().getJavaScriptEnabled());
 	}
 
 	@Test
 	public void changedSettingsReachTheRunningBrowser() {
 		MainActivity activity = launch();
-		assertEquals(SwitchTabsMethod.BUTTONS, activity.switchMethod);
+		assertEquals("the browser does not start with button tab switching", SwitchTabsMethod.BUTTONS,
+				activity.switchMethod);
 
 		// The running activity must follow this commit directly, without being rebuilt.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putString("GeneralSwitchTabMethod", "fling").commit();
-		assertEquals(SwitchTabsMethod.FLING, activity.switchMethod);
-
-		assertTrue(BookmarksProviderWrapper.getBookmarks(activity.getContentResolver()) != null);
+		assertEquals("the running browser did not pick up the fling tab switching", SwitchTabsMethod.FLING,
+				activity.switchMethod);
+
+		assertNotNull("the internal bookmark source returned no cursor",
+				BookmarksProviderWrapper.getBookmarks(activity.getContentResolver()));
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putString("PREFERENCE_BOOKMARKS_DATABASE", "STOCK").commit();
-		// This host has no platform bookmarks provider, so the stock source answers nothing.
-		assertEquals(null, BookmarksProviderWrapper.getBookmarks(activity.getContentResolver()));
-		// Sets the bookmark source back to INTERNAL at the end of the test.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putString("PREFERENCE_BOOKMARKS_DATABASE", "INTERNAL").commit();
+		try {
+			// This host has no platform bookmarks provider, so the stock source answers nothing.
+			assertEquals("the stock bookmark source answered on a host without one", null,
+					BookmarksProviderWrapper.getBookmarks(activity.getContentResolver()));
+		} finally {
+			// Sets the bookmark source back to INTERNAL, even when the check above fails.
+			PreferenceManager.getDefaultSharedPreferences(activity).edit()
+					.putString("PREFERENCE_BOOKMARKS_DATABASE", "INTERNAL").commit();
+		}
 	}
 }
